The more options popup on the simple player screen leaves nothing in logcat when it goes wrong. It sometimes opens far from the button or in an odd spot. A missing row or a wrong root type in the popup layout only shows up as a bare exception. A missing current video gives no sign at all. We want each click to record how the popup was placed, which values chose the upward shift, and why it failed when it does. Someone looking into a bad placement or a crash should be able to tell what happened from logcat alone.

The click handler does a fair amount of work before anything appears on screen. It raises the controller timeout to 999999 ms and reads the current video. It dismisses any popup still showing from the shared `VideoDialogs.popupWindow` slot and inflates `popup_video_more_option`. It looks up the three rows, casts the root to `RelativeLayout`, wires up the listeners and finally calls `showAsDropDown`. The offsets passed to that call come from the anchor's screen location and the decor view height. The whole sequence writes nothing to the log. When the popup lands in the wrong place, nobody can tell afterwards which branch of the offset logic ran, what height the decor view reported, or what x offset was passed.

The placement is the part most in need of diagnostics, because its inputs are easy to get wrong without anything failing. The code compares `anchorY` with half of `getDecorView().getHeight()` and picks 230 dp or 15 dp. It negates the pixel value and passes the rounded `anchorX` as the horizontal offset. Take an anchor at y = 1500 in a decor view 2000 px tall. Half the height is 1000, so 1500 > 1000 holds and the popup shifts up by 230 dp. With the anchor at y = 400 the comparison fails and the shift is 15 dp. Both cases are correct, but a log line showing the anchor, the height, the chosen dp and the final integer offsets makes a misplaced popup explainable. A decor view that has not been laid out reports a height of 0. Then any anchor below y = 0 is treated as the lower half and gets the 230 dp shift. Nobody could guess that from a screenshot, so I want a warning for that case specifically.

To log exactly the height the comparison uses, I pull `getDecorView().getHeight()` into a local `decorHeight` and use it in the ternary. The integer division by 2 and the cast to float stay as they are, so the result does not change. I also compute `MathKt.roundToInt(anchorX)` and `MathKt.roundToInt(offsetY)` once, into `xOffset` and `yOffset`. The same two values then go to both the log line and `showAsDropDown`. The gravity argument stays as 8388629. The log therefore reports what the popup actually received, not a recomputation that could drift from it.

The failure paths are the other gap. When a row lookup returns null, the method builds a `NullPointerException` with the resource name of `missingId`. That message is good, but it only shows up if the exception is caught and printed somewhere useful. An `Log.e` just before the throw records the layout name, the resource name and the id in hex. The exception type and message stay exactly as they are. If only `llShare` is absent, `missingId` ends as `R.id.llShare`. Today that gives "Missing required view with ID: " followed by its resource name. The new code gives the same exception plus an error log line naming that row.

The cast to `RelativeLayout` is a silent precondition. If the layout's root ever changes type, the cast throws `ClassCastException` with only the class names. I add an `instanceof` check that logs the actual root class before the cast. The cast itself stays, so the same exception still propagates and the behaviour is unchanged. I considered returning early instead of letting the cast fail. That would change what callers and crash reporting see, and the task is about diagnostics, not recovery. The comment above the cast currently says only that another root type throws. I update it to say the wrong type is logged first and the same exception follows.

Two inputs at the top of the method deserve a note. `screen.getVideo()` may return null. The method goes on regardless and passes `video` into `VideoDeleteClickListener` and `SharePopupClickListener`. A warning there ties a later odd delete or share back to the click that opened the popup. The clicked `view` is null-checked by `Intrinsics.checkNotNullExpressionValue`, which throws with only the tag "it". An error log just before that check says what the null means here: the popup has no anchor. The throwing check itself stays in place.

I also log the controller timeout change at debug level. The timeout is raised to 999999 ms on every click, and per the existing comment only certain actions set it back to 5000 ms. If the controls seem stuck on screen, a line showing that this click raised the timeout is the first thing someone would look for.

The dismissal of a popup still showing from the shared slot gets a debug line. That slot is static and shared with other screens through `VideoDialogs`, so seeing that a previous popup was torn down helps explain a popup that vanishes unexpectedly. I do not log the case where the slot holds a popup that is not showing. That popup is simply replaced, and logging it would be noise.

The branch where `anchoredPopup` is null right before showing throws `UninitializedPropertyAccessException`. It can only happen if something clears the static slot between creating the popup and showing it. An error log there names that cause instead of leaving only a Kotlin intrinsic in the trace. The other three null branches for the slot cannot realistically fire, so I leave them alone.

For the log calls I use `android.util.Log` with a single `TAG` constant on the class. The value is "SimplePlayerMoreOptions", which is exactly 23 characters and fits the tag length limit on older platform versions. I considered guarding the placement line with `Log.isLoggable`. But it runs once per tap on a button, the other lines here are plain `Log.d` calls, and a guard would hide the placement line by default on most devices, which defeats the purpose. So it stays an ordinary debug call. Errors use `Log.e`. The zero-height and missing-video cases use `Log.w`, since the method goes on in both.

None of this changes results, exceptions or messages. Every exception thrown today is still thrown with the same type and text. The listeners, the window alpha handling and the popup flags are untouched. The caller keeps constructing the listener with the screen and attaching it to `btnMore`, so nothing on that side changes. The only new import is `android.util.Log`, from the same platform the file already uses.

A test should pin down that the offsets passed to `showAsDropDown` are the same before and after the refactor. One case has the anchor below half the decor height and expects a 230 dp shift, and one has it above and expects 15 dp. The x offset should equal the rounded screen x in both. A test with a decor height of 0 should show the warning and the 230 dp branch for a positive anchor y. A layout missing `llShare` should still throw `NullPointerException` with the same message, and the log should contain the resource name and hex id. A root that is not a `RelativeLayout` should still end in `ClassCastException` after the error line.

A Robolectric test using `ShadowLog` can check the log side without a device. It can count that exactly one placement line is emitted per successful click, and that the dismissal line appears only when a popup was already showing.

@@ -11,6 +11,7 @@
 import kotlin.math.MathKt;
 import utils.DensityUtil;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 import video.hd.videoplayer.mp4videoplayer.mediaplayer.mp3.music.player.maxvideoplayer.ui.screens.SimplePlayerScreenbakup;
 
 public final class SimplePlayerMoreOptionsClickListener implements View.OnClickListener {
+    private static final String TAG = "SimplePlayerMoreOptions";
+
     public final SimplePlayerScreenbakup playerScreen;
 
     public SimplePlayerMoreOptionsClickListener(SimplePlayerScreenbakup playerScreen) {
@@ -41,9 +44,16 @@
         // Raises the controller timeout to 999999 ms so the player controls stay up long after the
         // tap. SpeedChangeAction is one place that sets it back to 5000 ms.
         screen.getBinding().playerView.setControllerShowTimeoutMs(999999);
+        Log.d(TAG, "Controller show timeout raised to 999999 ms for the more options popup");
         ModelVideo video = screen.getVideo();
+        if (video == null) {
+            Log.w(TAG, "More options opened without a current video; delete and share rows receive null");
+        }
         // Throws if the clicked view is null, because the popup is anchored to that view and its
         // screen position is read below.
+        if (view == null) {
+            Log.e(TAG, "More options click delivered a null view; the popup has no anchor");
+        }
         Intrinsics.checkNotNullExpressionValue(view, "it");
         SimplePlayerDetailsAction detailsAction = new SimplePlayerDetailsAction(screen);
         SimplePlayerDeleteAction deleteAction = new SimplePlayerDeleteAction(screen);
@@ -53,6 +63,7 @@
         // overwritten. This click therefore never leaves the old popup on screen underneath the
         // new one.
         if (popupWindow != null && popupWindow.isShowing()) {
+            Log.d(TAG, "Dismissing a popup still showing from the shared slot before replacing it");
             PopupWindow openPopup = VideoDialogs.popupWindow;
             if (openPopup == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
@@ -74,8 +85,12 @@
                 missingId = R.id.llShare;
                 LinearLayout shareRow = (LinearLayout) ViewBindings.findChildViewById(popupView, R.id.llShare);
                 if (shareRow != null) {
-                    // The popup layout's root must be a RelativeLayout; any other root type throws
-                    // ClassCastException here.
+                    // The popup layout's root must be a RelativeLayout; any other root type is
+                    // logged and then throws ClassCastException here.
+                    if (!(popupView instanceof RelativeLayout)) {
+                        Log.e(TAG, "Layout popup_video_more_option has root " + popupView.getClass().getName()
+                                + "; a RelativeLayout is required");
+                    }
                     RelativeLayout popupRoot = (RelativeLayout) popupView;
                     (VideoDialogs.popupWindow = new PopupWindow(popupRoot, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)).setOutsideTouchable(true);
                     PopupWindow newPopup = VideoDialogs.popupWindow;
@@ -110,18 +125,28 @@
                     view.getLocationOnScreen(location);
                     float anchorX = location[0];
                     float anchorY = location[1];
+                    int decorHeight = screen.getWindow().getDecorView().getHeight();
+                    if (decorHeight == 0) {
+                        Log.w(TAG, "Decor view height is 0; any anchor below y=0 gets the 230 dp upward shift");
+                    }
                     // shift the popup further up when the anchor is in the lower half of the screen
-                    float offsetDp = anchorY > ((float) (screen.getWindow().getDecorView().getHeight() / 2)) ? 230 : 15;
+                    float offsetDp = anchorY > ((float) (decorHeight / 2)) ? 230 : 15;
                     // The value is negated so the offset moves the popup upward from its usual
                     // drop-down position below the anchor.
                     float offsetY = -DensityUtil.dpToPx(screen, offsetDp);
+                    int xOffset = MathKt.roundToInt(anchorX);
+                    int yOffset = MathKt.roundToInt(offsetY);
+                    Log.d(TAG, "Anchoring more options popup: anchor=(" + location[0] + ", " + location[1]
+                            + "), decorHeight=" + decorHeight + ", lowerHalf=" + (offsetDp == 230)
+                            + ", offsetDp=" + offsetDp + ", xOffset=" + xOffset + ", yOffset=" + yOffset);
                     PopupWindow anchoredPopup = VideoDialogs.popupWindow;
                     if (anchoredPopup != null) {
                         // The anchor's rounded screen x is reused as the horizontal offset, and
                         // the negative dp-derived value is the vertical offset.
-                        anchoredPopup.showAsDropDown(view, MathKt.roundToInt(anchorX), MathKt.roundToInt(offsetY), 8388629);
+                        anchoredPopup.showAsDropDown(view, xOffset, yOffset, 8388629);
                         return;
                     } else {
+                        Log.e(TAG, "Shared popup slot was cleared before the more options popup could be shown");
                         Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
                         throw null;
                     }
@@ -131,6 +156,8 @@
         // Reached only when a row lookup returned null. missingId then holds that row's ID; for
         // example, it is R.id.llShare when only the share row is absent.
         String resourceName = popupView.getResources().getResourceName(missingId);
+        Log.e(TAG, "Layout popup_video_more_option is missing required row " + resourceName
+                + " (id 0x" + Integer.toHexString(missingId) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
